Listing Cre clients by cgcCpf and dataVigencia passes a missing filter on as if it were a real value, so a search on one criterion depends on how the delegate treats null or blank. A filter left out should not restrict the listing; with neither given, all clients should be listed.

listarClienteCreParametroIntegracao sends cgcCpf and dataVigencia to the delegate together, whatever they hold, and its own comment admits that nothing is checked for null or empty. A caller with only one criterion therefore hands over a null or blank as though it were something to match. If the delegate compares it literally, the search probably finds nobody and ends in NenhumClienteCadastradoException, although matching clients exist. I have not confirmed how the delegate treats such values, and that should be checked, but this method should not leave the outcome to chance.

IDBClienteCre already has a listing for each situation: by cgcCpf alone, by dataVigencia alone, and with no filter. Choosing among them here is better than substituting a wildcard or an invented date, because no artificial value then reaches the query. I call them on the delegate this method has already obtained, so the factory is still asked only once. The signature and the declared exception stay as they are.

With cgcCpf "111" and a null dataVigencia, the present code calls the two-filter listing with "111" and null; the new code calls listarClienteCrePorCgcCpfIntegracao with "111". With cgcCpf "  " and a real date, the blank text is forwarded today, whereas afterwards only the date goes out, through listarClienteCrePorDataVigenciaIntegracao. When both are present the call is the same as now, and cgcCpf is forwarded untrimmed, since trimming serves only to decide whether it is blank. When both are absent the full listing is returned, which may be large, but it is the consistent meaning of no restriction.

The header comment says that no method adds logic and that arguments are always forwarded, so it has to mention this exception, and the method comment has to state the new rule. A test with a stub delegate should pin down which listing is called for each of the four combinations, plus the blank cgcCpf, and that NenhumClienteCadastradoException still passes through. It is also worth checking that the single-filter listings return rows in an order callers accept.

@@ -1,8 +1,10 @@
 /*
  * Exposes the client-Cre operations of the integration layer by handing each call to the
- * IDBClienteCre instance that the supplied ObjectFactory returns. No method holds state or adds
- * logic: each one asks the factory for its delegate on that call, forwards the factory, the
- * IEBDataBaseMgr and its own arguments unchanged, and returns the delegate's result as is.
+ * IDBClienteCre instance that the supplied ObjectFactory returns. No method holds state: each one
+ * asks the factory for its delegate on that call, forwards the factory, the IEBDataBaseMgr and its
+ * own arguments unchanged, and returns the delegate's result as is. The one exception is
+ * listarClienteCreParametroIntegracao, which picks the delegate listing that matches the filters
+ * given and leaves out an absent one.
  * Declared exceptions such as ClienteNaoCadastradoException are not caught, so callers deal with
  * them here exactly as they would on IDBClienteCre.
  */
@@ -74,14 +76,24 @@
   }
 
   /**
-   * cgcCpf and dataVigencia go to the delegate together in one call, so filtering on both is left
-   * wholly to it; no check for null or empty values happens here.
+   * A null or blank cgcCpf, or a null dataVigencia, counts as a filter not given: the delegate
+   * listing for the remaining filter is used, or the unfiltered one when neither is given.
    */
   @Override
   public ITOClienteCre[] listarClienteCreParametroIntegracao(ObjectFactory objectFactory,
       IEBDataBaseMgr mgr, String cgcCpf, Date dataVigencia)
       throws NenhumClienteCadastradoException {
     IDBClienteCre idbClienteCre = objectFactory.getIDBClienteCre();
+    boolean semCgcCpf = cgcCpf == null || cgcCpf.trim().length() == 0;
+    if (semCgcCpf && dataVigencia == null) {
+      return idbClienteCre.listarClienteCreIntegracao(objectFactory, mgr);
+    }
+    if (semCgcCpf) {
+      return idbClienteCre.listarClienteCrePorDataVigenciaIntegracao(objectFactory, mgr, dataVigencia);
+    }
+    if (dataVigencia == null) {
+      return idbClienteCre.listarClienteCrePorCgcCpfIntegracao(objectFactory, mgr, cgcCpf);
+    }
     return idbClienteCre.listarClienteCreParametroIntegracao(objectFactory, mgr, cgcCpf, dataVigencia);
   }
 
